When every driver in the nearby-cab response is one this customer has already rejected, the map ends up empty. The status line still shows the normal default message, though, as if cabs were on offer. The "Sorry, No Cab Available" text only appears when the server sends nothing at all.

The status line should follow what is actually drawn. If no marker ends up on the map, whether the response was empty or every driver in it was filtered out, the user should see the no-cab message. Otherwise the default message stays.

Right now `updateMarker` decides what the status line says from the raw response alone. A non-empty response clears the map and splits the response on `^`. It walks each driver record, parses the position out of the fifth field and adds a marker only if the driver passes the rejected-driver check. Then it unconditionally calls `mainActivity.tv1.setText(R.string.defaultmsg)`. Only the empty-response branch sets "Sorry, No Cab Available". The message reflects whether the server replied, not whether anything appeared on the map.

The rejection check is where markers get dropped. If `rejectedDrivers[0]` is null, the marker is added and the inner loop breaks. Otherwise `count` goes up for every slot that is null or holds a different driver id, and the marker is added only when `count` reaches `rejectedDrivers.length`, which means no slot matched. A driver whose id sits in any slot never reaches that total, so no marker is placed. That filtering is correct and I am keeping it exactly as it is. What is missing is any record of whether it let anything through.

Take a concrete case. `rejectedDrivers` holds 7, null, null, so its length is 3, and the response has a single record whose first field is "7". At k = 0 the ids are equal, so `count` stays 0. At k = 1 and k = 2 the slots are null, so `count` becomes 1 and then 2. It never reaches 3, no marker is added, and the map stays cleared. Today the status line still shows the default message over an empty map. With the change, it shows "Sorry, No Cab Available".

Now give that same record driver id 12. Every slot counts, `count` hits 3 at k = 2, and one marker goes on. Today that shows the default message, and so will the new code, because one marker was placed. The ordinary path is unaffected.

The approach I am taking is a local counter, `markersAdded`. I declare it before the `if (mainActivity.parts.length > 0)` block and raise it at each of the two places where a marker is put into `MapMarkerObj`. It has to live outside that block because the status text is set after the block closes. The text then depends on the counter. Above zero gives `R.string.defaultmsg`, and zero gives the no-cab text.

One alternative would be to ask the map or `MapMarkerObj` how many markers it holds afterwards. But `map.clear()` does not reset `MapMarkerObj`. That map is keyed by driver id plus field five, so it probably keeps entries from earlier refreshes, and its size would not describe the current one. Counting at the moment each marker is added is the only number that reflects this call.

The two marker-adding sites are the same nine-line `MarkerOptions` chain, copied with different indentation. Putting the counter next to both copies would leave the duplication in place. A later edit to the snippet format in only one copy would make rejected-list and empty-list users see different marker data. So I move the chain into one private helper that takes the resource id and reads `parts2` and `latlng` from `mainActivity`, just as the inline code does. Each site becomes a helper call plus `markersAdded++`. The key, position, icon and snippet fields stay exactly as they are, because the snippet is probably parsed elsewhere when a marker is tapped, and that format must not move.

The "Sorry, No Cab Available" text is now needed in two branches, the empty response and the everything-filtered case. I pull it into a private static final constant on the class so both branches share one spelling. The literal itself is unchanged, so the empty-response path shows the same words as before.

Edge cases. A response made only of separators, such as "^^", splits into an empty array. The outer `if` is skipped, `markersAdded` stays 0, and the no-cab text now replaces the default message that would have shown over an empty map. If `rejectedDrivers` were ever zero-length, the inner loop would not run and no marker would be added. Today that case also shows the default message, and afterwards it would honestly say no cab. Malformed records still throw out of the loop into the existing catch, which logs and skips the status update and the animation stop. That behaviour is unchanged and outside this task.

The order of side effects stays the same. `getRejectedDrivers()` still runs first and the map is still cleared before parsing. The dialog is still dismissed, `previousMarkerflag` is still reset inside the block, and the animation stop, `imgcounter` hiding and `canceldialog()` still follow the status text. Callers are unaffected. `MapUpdate` calls `updateMarker("")` and `updateMarker(result)` through the public constructor and method, whose signatures do not change. The empty-string call still lands in the else branch with the same text.

A test should pin down three results, using a stubbed `MainActivity` whose `rejectedDrivers` is {7, null, null}. A response whose only driver is 7 should leave `tv1` with the no-cab text and `MapMarkerObj` with no new entry. A response with drivers 7 and 12 should add one marker, for 12, and show the default message. An empty response should still show the no-cab text. A fourth check, with `rejectedDrivers[0]` null, confirms the break path also counts its marker and shows the default message.

I am also adding a short comment on the counter and on the new else branch. It explains that zero here means every listed driver was rejected. Without it, a reader might think the server-side empty case is the only source of the message.

@@ -11,6 +11,8 @@
 import java.util.regex.Pattern;
 
 public class UpdateMarkerNear {
+
+    private static final String NO_CAB_MESSAGE = "Sorry, No Cab Available";
 
     MainActivity mainActivity;
 
@@ -37,6 +39,9 @@
                 }
 
 
+                // drivers that actually received a marker on the map during this update
+                int markersAdded = 0;
+
                 if (mainActivity.parts.length > 0) {
                     for (int j = 0; j < mainActivity.parts.length; j++) {
 
@@ -57,15 +62,8 @@
 
                             if (mainActivity.rejectedDrivers[0] == null) {
 
-                                mainActivity.MapMarkerObj.put("Marker" + mainActivity.parts2[0] + mainActivity.parts2[5], mainActivity.map.addMarker(new MarkerOptions()
-
-                                        .position(new LatLng(Double.parseDouble(mainActivity.latlng[0]), Double.parseDouble(mainActivity.latlng[1])))
-
-                                        .icon(BitmapDescriptorFactory.fromResource(resID2))
-
-                                        .snippet(mainActivity.parts2[0] + "|" + mainActivity.parts2[5] + "|" + mainActivity.parts2[1] + "|" + mainActivity.parts2[6] + "|" + mainActivity.parts2[7]
-                                                + "|" + mainActivity.parts2[8] + "|" + mainActivity.parts2[10] + "|" + mainActivity.parts2[11] + "|" + mainActivity.parts2[12] + "|" + mainActivity.parts2[13]
-                                                + "|" + mainActivity.parts2[14] + "|" + mainActivity.parts2[15])));
+                                addDriverMarker(resID2);
+                                markersAdded++;
 
                                 break;
 
@@ -88,16 +86,8 @@
 
                                 if (count == mainActivity.rejectedDrivers.length) {
 
-
-                                    mainActivity.MapMarkerObj.put("Marker" + mainActivity.parts2[0] + mainActivity.parts2[5], mainActivity.map.addMarker(new MarkerOptions()
-
-                                            .position(new LatLng(Double.parseDouble(mainActivity.latlng[0]), Double.parseDouble(mainActivity.latlng[1])))
-
-                                            .icon(BitmapDescriptorFactory.fromResource(resID2))
-
-                                            .snippet(mainActivity.parts2[0] + "|" + mainActivity.parts2[5] + "|" + mainActivity.parts2[1] + "|" + mainActivity.parts2[6] + "|" + mainActivity.parts2[7]
-                                                    + "|" + mainActivity.parts2[8] + "|" + mainActivity.parts2[10] + "|" + mainActivity.parts2[11] + "|" + mainActivity.parts2[12] + "|" + mainActivity.parts2[13]
-                                                    + "|" + mainActivity.parts2[14] + "|" + mainActivity.parts2[15])));
+                                    addDriverMarker(resID2);
+                                    markersAdded++;
 
                                 }
                             }
@@ -108,10 +98,15 @@
                     mainActivity.previousMarkerflag = false;
                 }
 
-                mainActivity.tv1.setText(R.string.defaultmsg);
+                if (markersAdded > 0) {
+                    mainActivity.tv1.setText(R.string.defaultmsg);
+                } else {
+                    // every driver in the response was rejected, so nothing is on the map
+                    mainActivity.tv1.setText(NO_CAB_MESSAGE);
+                }
             } else {
 
-                mainActivity.tv1.setText("Sorry, No Cab Available");
+                mainActivity.tv1.setText(NO_CAB_MESSAGE);
                 mainActivity.map.clear();
             }
 
@@ -126,4 +121,17 @@
         }
 
     }
+
+    private void addDriverMarker(int resID2) {
+
+        mainActivity.MapMarkerObj.put("Marker" + mainActivity.parts2[0] + mainActivity.parts2[5], mainActivity.map.addMarker(new MarkerOptions()
+
+                .position(new LatLng(Double.parseDouble(mainActivity.latlng[0]), Double.parseDouble(mainActivity.latlng[1])))
+
+                .icon(BitmapDescriptorFactory.fromResource(resID2))
+
+                .snippet(mainActivity.parts2[0] + "|" + mainActivity.parts2[5] + "|" + mainActivity.parts2[1] + "|" + mainActivity.parts2[6] + "|" + mainActivity.parts2[7]
+                        + "|" + mainActivity.parts2[8] + "|" + mainActivity.parts2[10] + "|" + mainActivity.parts2[11] + "|" + mainActivity.parts2[12] + "|" + mainActivity.parts2[13]
+                        + "|" + mainActivity.parts2[14] + "|" + mainActivity.parts2[15])));
+    }
 }
